Tapping the clear button in the duration editor takes effect at once, and the old duration is lost. After an accidental tap the text falls back to the placeholder, and the picker opens with no start value, so the user has to remember the duration and enter it again.

Make a clear recoverable while the editor stays open. A long press on the empty duration text should put the cleared duration back, and a normal tap should open the picker starting from it. A duration that has since been replaced, or whose editor has been hidden, must not be offered again.

Today onClearClick does one thing: it dispatches updateAction.invoke(null). Nothing records which duration was there before. Once the view model answers with an item whose duration is null, render hides the clear button and shows R.string.duration_placeholder. The only copy this class had was inside currentItem, and currentItem holds the last non-null value observed, so it now holds the emptied item. The number is gone from the editor.

The picker does not help either. onDurationClick takes the second half of getDuration for currentItem and passes it to showDurationPicker. Suppose the item gives (true, 45) and the user taps clear by mistake. The next item gives (true, null), so a tap on the text calls showDurationPicker(null) and the user starts from nothing. With the new lines, clearedDuration is 45 at that point, so the same tap calls showDurationPicker(45), and a long press dispatches updateAction.invoke(45) without opening a picker at all.

I considered a confirmation before clearing, but that puts an extra step in front of every deliberate clear to guard against a rare mistake. A message with an undo button would be easier to discover than a long press, but it needs new text resources and a place to show them, which goes beyond this class. A long press on durationText fits next to the click listener that is already there. Its weakness is that nobody is told about it, and that is why the ordinary tap also benefits: even a user who never finds the long press gets a picker that starts from the cleared duration.

I also considered remembering the last non-null duration ever observed, which would need no work in onClearClick. The trouble is that it would offer a duration the user never cleared here, for instance when the view model moves on to another item that simply has none. Recording the value only on a tap on clear ties the offer to the mistake it is meant to repair. The binder is generic in T and has no way to compare item identity, so this does not rule out every such case, but it narrows it a good deal.

The order inside onClearClick matters. I don't know whether dispatch can lead to a new observed value before it returns, so the safe choice is to store the duration first. If the emptied item arrives synchronously, render already sees clearedDuration and can enable the long press. The assignment also falls back to the existing clearedDuration when the current duration is null, so a late second tap on the clear button does not wipe the value the first tap saved.

The remembered duration must not outlive its meaning, so render calls forgetStaleCleared with the pair it has just read. If the editor is hidden, the value is dropped. If a non-null duration arrives that differs from the cleared one, it is dropped too, because somebody has set something newer. With 45 cleared and an observed (true, 30), clearedDuration becomes null, and a later (true, null) offers nothing. An observed 45 is deliberately kept, since it may be an emission that was on its way before the clear took effect, and dropping it there would lose the undo just when it is needed.

The class's own dispatches also settle the matter. onDurationPicked resets clearedDuration before it sends the picked value, because picking is a fresh decision. onDurationLongClick resets it before sending the duration back, so a second long press before the view model answers does not dispatch again. In that short window the handler returns false, and the press can then go through as an ordinary click and open the picker with no start value. I accept that, since the restored duration is already on its way.

setOnLongClickListener makes a view long-clickable as a side effect, which would advertise a long press even when there is nothing to restore. So render sets isLongClickable on durationText to true only when the duration is null and clearedDuration is not. The handler repeats both checks because it can run between a dispatch and the next render, and returning false there leaves the press to the normal click handling. While a duration is set, a tap still opens the picker at that duration, because currentDuration() comes first in the ?: expression.

The memory is a plain field, so it lasts only as long as the binder. The binder observes with fragment.viewLifecycleOwner, so it is probably rebuilt with the fragment's view, and a rotation would then forget the cleared duration. I think that is acceptable for undoing a slip. Saving it across recreation would need state handling in the fragment or the view model, and it would raise the question of how long an old duration should stay on offer. The header comment needs to mention the second remembered value, since it currently describes only the observed item.

A test should observe (true, 45), tap clear, observe (true, null), long-press the text and expect exactly one action built from 45. A second case should replace the long press with a tap and expect the picker to start at 45. Further cases should check that an extra (true, 45) between the clear and the empty value does not lose the undo, and that an observed 30, a picked duration or a hidden editor does end it. Finally, with no clear beforehand, an empty editor should not be long-clickable, and a tap should still pass null to the picker.

@@ -3,7 +3,8 @@
  * which decides whether the editor shows and what text it displays. Taps become actions built by
  * updateAction and dispatched back to the view model: clearing sends null, and tapping the text
  * opens a picker seeded with the current duration and sends the picked value. The last non-null
- * observed value is kept so the picker can start from it.
+ * observed value is kept so the picker can start from it. A cleared duration is kept as well: while
+ * the editor is empty, a long press on the text sends it back, and the picker starts from it.
  */
 package app.ui.durations
 
@@ -35,9 +36,17 @@
      */
     private var currentItem: T? = null
 
+    /**
+     * Duration removed by the last tap on the clear button, or null when there is nothing to bring
+     * back. It lives only as long as this binder and is forgotten once it is restored, replaced by
+     * a picked duration, or made stale by an observed value.
+     */
+    private var clearedDuration: Int? = null
+
     init {
         clearButton.setOnClickListener { onClearClick(it) }
         durationText.setOnClickListener { onDurationClick(it) }
+        durationText.setOnLongClickListener { onDurationLongClick(it) }
         viewModel.observe(fragment.viewLifecycleOwner, ::onValueChanged)
         // The event subscription is handed to the fragment so it is disposed along with the
         // fragment's other subscriptions.
@@ -45,12 +54,30 @@
     }
 
     private fun onClearClick(view: View) {
+        // Stored before the dispatch, so that render already knows about it if the emptied value
+        // is observed right away.
+        clearedDuration = currentDuration() ?: clearedDuration
         viewModel.dispatch(updateAction.invoke(null))
     }
 
     private fun onDurationClick(view: View) {
-        val cur = currentItem?.let { item -> getDuration.invoke(item) }?.second
-        showDurationPicker(cur)
+        showDurationPicker(currentDuration() ?: clearedDuration)
+    }
+
+    /**
+     * Puts the cleared duration back. Returns false when there is nothing to restore, which leaves
+     * the press to the normal click handling.
+     */
+    private fun onDurationLongClick(view: View): Boolean {
+        if (currentDuration() != null) return false
+        val duration = clearedDuration ?: return false
+        clearedDuration = null
+        viewModel.dispatch(updateAction.invoke(duration))
+        return true
+    }
+
+    private fun currentDuration(): Int? {
+        return currentItem?.let { item -> getDuration.invoke(item) }?.second
     }
 
     private fun onValueChanged(value: T?) {
@@ -59,6 +86,15 @@
         value?.let {
             currentItem = it
             render(it)
+        }
+    }
+
+    private fun forgetStaleCleared(show: Boolean, duration: Int?) {
+        // A duration equal to the cleared one does not count as newer: it may have been emitted
+        // before the clear took effect.
+        val replaced = duration != null && duration != clearedDuration
+        if (!show || replaced) {
+            clearedDuration = null
         }
     }
 
@@ -80,6 +116,9 @@
         // clear button.
         container.setVisible(show)
         clearButton.setVisible(duration != null)
+        forgetStaleCleared(show, duration)
+        // The long press is offered only while there is a cleared duration to put back.
+        durationText.isLongClickable = duration == null && clearedDuration != null
         if (duration != null) {
             durationText.text = fragment.requireContext().formatDurationCompact(duration)
         } else {
@@ -92,6 +131,7 @@
     }
 
     private fun onDurationPicked(duration: Int) {
+        clearedDuration = null
         viewModel.dispatch(updateAction.invoke(duration))
     }
 }
